A banner carries up to two buttons, but the entity exposes them only as four loose strings whose pairing rests on the digit in each name. Code that draws the banner has to match each label to its URL by hand and decide for itself whether the second button exists. The entity should offer its buttons as an ordered, read-only list, each entry carrying its own text and URL. The first button is always present, even without a text; the second appears only when it has one. Existing numbered getters and setters must keep working exactly as they do now.

The banner entity stores its buttons as button1, url1, button2 and url2, four independent strings next to the image URL and the text. Each has a plain getter and setter, and nothing in the data says that url1 belongs to button1. The digit in the name is the only link, so every reader has to restore the pairing, and a slip such as reading getUrl1 for the second button compiles without complaint.

The second gap is that the entity never says which buttons a banner really has. The dialog fills that in itself: it puts a default OK label on the first button when getButton1 is empty, and it deals with the second button only when getButton2 is non-empty. That is a rule about banner content, and it is better stated once beside the data than rebuilt by each piece of code that draws a banner.

I want one small type that holds a text and its URL, two instances of it in place of the four strings, and a method that returns the buttons to draw in order. The numbered accessors stay as the way to fill and read the halves, now working on those two objects. The pairing then lives in the structure, and code that loops over the list cannot mix up the links.

A lighter option is to keep the four strings and build pair objects whenever the list is requested. That leaves the storage as loose as it is today and makes the pair a second representation copied from the first. Holding the pairs directly gives a single source of truth. I also pass over a fully general list with an add method, because the parser calls setButton1, setUrl1, setButton2 and setUrl2 separately, and the two numbered slots match what it has to fill.

Those separate calls also decide the shape of the pair. A label and its URL arrive one at a time, so an immutable pair taking both in its constructor would force the entity to rebuild it on every setter. I create both pairs up front as final fields and let the setters write one half each. The nested type has a private constructor and only public getters, so outside code can read a button but cannot alter it or create one. The outer class can still reach the private fields, which is all the setters need.

The inclusion rule follows the dialog. The first button is always in the list, even with no text, because the dialog draws it with a fallback label; dropping it would leave a caller nothing to attach that label to. The fallback is a string resource, so choosing it stays with the caller. The second button is included only when its text is neither null nor empty. A text made only of spaces counts as present, since I check the length and do not trim.

Take a banner with button1 set to "Open", url1 to "offer-page", button2 to "Later" and url2 left unset. Today a reader makes four calls and gets "Open", "offer-page", "Later" and null, then pairs them up by name. With the new method the list has two entries: the first gives "Open" and "offer-page", the second gives "Later" and null. The four old getters return the same four values as before.

Now take a banner where only url2 is set, to "terms-page". Today getButton1, getUrl1 and getButton2 return null and getUrl2 returns "terms-page", and the caller must work out that there is no second button to draw. The new list has exactly one entry, with a null text and a null URL, because a URL without a text does not make a second button. getUrl2 still returns "terms-page", so nothing the parser stored is lost; it is only left out of the list.

The list is wrapped as unmodifiable and built afresh on each call. It is therefore a snapshot of which buttons exist, while its entries are the entity's own pairs: a later setUrl1 shows through an entry already handed out, but a second label set later does not add an entry to an older list. That is harmless as long as the parser finishes filling the entity before anyone draws it, which is probably the case. I name the nested type BannerButton and not Button, so that it does not clash with the Android widget in dialog code.

Serialization needs care. The nested type has to be Serializable too, otherwise writing the entity would fail on its new fields. The serialized shape does change from four strings to two nested objects, so bytes written by an earlier build would not carry their buttons over. Adding a public method would alter a default serial version anyway. The entity is probably serialized only to hand it to the dialog within one installed build, but it still has to be checked that nothing stores it for longer.

Tests should pin the list for no labels at all, for a first label only, for both labels, and for a second URL with a null or empty second label. They should check that each entry carries its own URL, that setting the URL before the label gives the same result, and that trying to add to the list throws UnsupportedOperationException. A round trip through Java serialization should bring back both texts and both URLs, and each numbered getter should return what its setter was given, null included.

@@ -2,11 +2,15 @@
  * Describes one banner: an id, an image URL, text, up to two button labels with their URLs, and a
  * request type. isConst and isOnceADay each test either a special banner id or the matching
  * AdfoxRequestType. getBannerId appends today's date for once-a-day banners, so such a banner
- * reports a different id on each day.
+ * reports a different id on each day. Each button is kept as a pair of text and URL: getButtons
+ * lists the buttons to draw, and the numbered getters and setters work on the same pairs.
  */
 package ru.yandex.parking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.yandex.parking.util.Calendars;
 
@@ -22,10 +26,11 @@
     private String bannerId;
     private String imageUrl;
     private String text;
-    private String button1;
-    private String url1;
-    private String button2;
-    private String url2;
+    /**
+     * Always present; the setters fill in the text and the URL of each one separately.
+     */
+    private final BannerButton firstButton = new BannerButton();
+    private final BannerButton secondButton = new BannerButton();
 
     private AdfoxRequestType mAdfoxRequestType;
 
@@ -59,35 +64,48 @@
     }
     
     public String getButton1() {
-        return button1;
+        return firstButton.text;
     }
 
     public void setButton1(final String button1) {
-        this.button1 = button1;
+        firstButton.text = button1;
     }
 
     public String getUrl1() {
-        return url1;
+        return firstButton.url;
     }
 
     public void setUrl1(final String url1) {
-        this.url1 = url1;
+        firstButton.url = url1;
     }
 
     public String getButton2() {
-        return button2;
+        return secondButton.text;
     }
 
     public void setButton2(final String button2) {
-        this.button2 = button2;
+        secondButton.text = button2;
     }
 
     public String getUrl2() {
-        return url2;
+        return secondButton.url;
     }
 
     public void setUrl2(final String url2) {
-        this.url2 = url2;
+        secondButton.url = url2;
+    }
+
+    /**
+     * Lists the buttons to draw, in order. The first one is always included, even without a text,
+     * and the caller then supplies a default text. The second one is included only if it has a text.
+     */
+    public List<BannerButton> getButtons() {
+        final List<BannerButton> buttons = new ArrayList<BannerButton>();
+        buttons.add(firstButton);
+        if (secondButton.hasText()) {
+            buttons.add(secondButton);
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     public boolean isConst() {
@@ -105,4 +123,29 @@
     public void setAdfoxRequestType(final AdfoxRequestType adfoxRequestType) {
         this.mAdfoxRequestType = adfoxRequestType;
     }
+
+    /**
+     * One button of the banner: its text and the URL that belongs to it. Either is null if it was
+     * never set.
+     */
+    public static final class BannerButton implements Serializable {
+
+        private String text;
+        private String url;
+
+        private BannerButton() {
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+    }
 }
